The main menu's entry animations all start at the same instant. Title, share menu, the five menu buttons and the avatar or social block slide in together, so the screen reads as one jumble instead of a top-down sequence. They also ignore the system setting that turns animations off: someone who has switched off motion still watches every block slide in on each visit.

The entry should run as a short cascade: the header first, then the buttons one after another, then the avatar or social area. When animations are off in the system, every block should simply be shown at once.

Today initAnimViews makes the five menu buttons, the share menu and the title INVISIBLE. It then calls presenter.showBlock once per view, each time with an animation freshly loaded through AnimationUtils.loadAnimation. Nothing in between staggers them, so all seven animations start in the same frame. The buttons alternate right and left animations, which suggests a sequence was intended, but with no offsets the alternation is lost in one simultaneous movement.

initAvatar and logOut then reveal blockAvatar or blockSocial with the bottom animation, also with no offset. So the bottom area arrives together with everything else.

The second gap is that the fragment never looks at the system animation preference. The animations are classic view animations, so they play whatever the user has chosen. Every return through onResumeFromBackStack replays the whole set, and initAvatar, called from updateView, replays the bottom block as well.

I want one place that decides how a block appears. I plan a private helper that takes the view, the animation resource and a delay. When animations are enabled, it loads the animation, adds the delay to the animation's own start offset and hands it to presenter.showBlock exactly as before. I add the delay to the existing offset rather than overwrite it, in case one of the animation resources already declares an offset. When animations are disabled, the helper clears any pending animation on the view and sets it VISIBLE directly, without going through the presenter.

That bypass only works if showBlock does nothing beyond making the view visible and starting the animation. Its name and the way it is called make that probable, but it still has to be checked.

To decide whether animations are enabled, I read the animator duration scale from the global system settings. A scale of zero is what the developer option and the accessibility "remove animations" switch produce. That setting lives in Settings.Global only from Jelly Bean MR1 on, so on older releases the helper assumes animations are on, which is today's behaviour. I refer to the settings class by its full name instead of importing it. A bare Settings import would sit awkwardly next to the inherited settings field that initAvatar and showHideAds already read. The only new imports are Build, for the version check, and Animation.

The cascade uses a fixed step of 70 ms. The title and the share menu share step 0, because both use the top animation and have always moved together. The buttons take steps 1 to 5 in their existing order, each keeping its right or left animation. The avatar or social block is step 6. I considered scaling the step by the duration scale, but view animations are not scaled by it, so only the zero case matters here.

The awkward part is the bottom block. It is not revealed inside initAnimViews; it is revealed from initAvatar. initAvatar runs at different moments: after initAnimViews in onResumeFromBackStack, probably through presenter.initData in initData, alone from updateView, and in effect from logOut. A fixed 420 ms offset would be right after a fresh cascade but wrong on a plain updateView or after logging out, where the user would wait for nothing.

So initAnimViews records the cascade start time with AnimationUtils.currentAnimationTimeMillis(), the clock view animations run on. The bottom block's delay is then the time left until its slot, never below zero.

Take an example. The cascade starts at time T, and initAvatar follows 5 ms later. Today the avatar block starts at once, alongside the buttons. With the cascade it waits until T + 420 ms. A log out a minute later gets a delay of max(0, T + 420 − (T + 60000)) = 0, so the social block appears immediately, as it does today. The field starts at zero, so an initAvatar call before any cascade also gets no delay.

To keep those timing rules in one place, I split the two branches of initAvatar into small private methods for the avatar block and the social block. Each still makes the blocks INVISIBLE or GONE exactly as now and then reveals through the helper. logOut currently duplicates the social branch by hand, so it now calls the social method after presenter.logOut. It still does not reread settings, which matches its current comment. The Glide loading in the avatar branch is unchanged and still follows the reveal.

Some things stay as they are. The INVISIBLE-before-reveal setup in initAnimViews still keeps layout space while views wait. The button order and the choice of right, left, top and bottom animations are the same. initData, updateView, showHideAds and the click handling are untouched.

A few comments have to change because they become inaccurate. The file header says each block is animated into view; it now describes the cascade and the instant display when animations are off. The note on blockAvatar and blockSocial, the onResumeFromBackStack comment, the logOut comment and the initAvatar comments are updated to match. No public name changes, and initAvatar keeps its MainView signature.

A view with a start offset sits in its animation's first frame until the offset passes, because fillBefore defaults to true. That means a button that slides in from the right stays off to the side rather than flashing in place. Calling initAnimViews again while a cascade is still running restarts it from a new start time. Whether the new animation simply replaces the old one on each view depends on showBlock and is probably so.

A test should pin down three things. With a nonzero scale, the exit button's animation has a start offset 350 ms beyond its resource value. With a zero scale, every view is VISIBLE straight after initAnimViews and initAvatar without showBlock being called. And bottomBlockDelay returns zero once 420 ms have passed since the cascade start.

@@ -2,13 +2,17 @@
  * Runs the main menu screen: game, statistics, settings and exit buttons, share, rate and feedback
  * icons, a remove-ads button, and an area showing either an avatar block or a social block
  * depending on whether settings hold a uuid. Clicks go to the MainPresenter, and the fragment asks
- * it to animate each block into view. initData and onResumeFromBackStack both replay the entry
+ * it to animate each block into view as a staggered cascade: the title and share menu first, then
+ * the menu buttons one step apart, then the avatar or social block. When the system animation
+ * scale is zero the blocks are shown at once instead. initData and onResumeFromBackStack both replay the entry
  * animations and refresh the ad button. updateView reloads every label from resources. A BuyEvent
  * received on the main thread is passed on to presenter.noAds.
  */
 package by.quavovio.chess.fragments;
 
+import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -86,8 +90,8 @@
     @BindView(R.id.btnLogOut)
     protected Button btnLogOut;
     /**
-     * initAvatar and logOut animate in only one of blockAvatar and blockSocial and leave the other
-     * hidden.
+     * initAvatar and logOut reveal only one of blockAvatar and blockSocial, as the last step of the
+     * entry cascade, and leave the other hidden.
      */
     @BindView(R.id.blockAvatar)
     protected LinearLayout blockAvatar;
@@ -99,6 +103,21 @@
 
     @BindView(R.id.btnAbout)
     protected ImageButton btnAbout;
+
+    /**
+     * Delay between the starts of two neighbouring steps of the entry cascade.
+     */
+    private static final long ENTRY_STAGGER_MS = 70;
+    /**
+     * Cascade step of the avatar or social block: after the title and share menu (step 0) and the
+     * five menu buttons (steps 1 to 5).
+     */
+    private static final int ENTRY_BOTTOM_STEP = 6;
+    /**
+     * Animation clock time at which the last entry cascade started; the bottom block is timed
+     * against it.
+     */
+    private long entryCascadeStart;
 
 
     @Override
@@ -134,9 +153,9 @@
 
     @Override
     public void onResumeFromBackStack() {
-        // On return this refreshes the animations, the ad button and the avatar area from the
-        // settings as they now stand. The argument check and the label setup from initData are not
-        // repeated.
+        // On return this restarts the entry cascade and refreshes the ad button and the avatar
+        // area from the settings as they now stand. The argument check and the label setup from
+        // initData are not repeated.
         super.onResumeFromBackStack();
         initAnimViews();
         showHideAds();
@@ -157,16 +176,19 @@
         tlTitle.setVisibility(View.INVISIBLE);
 
 
-        // The menu buttons alternate right and left entry animations down the list; the share menu
-        // and the title both use the top animation.
-        presenter.showBlock(mBtnOnePlayer, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_right));
-        presenter.showBlock(mBtnTwoPlayer, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_left));
-        presenter.showBlock(mBtnStatistic, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_right));
-        presenter.showBlock(mBtnSettings, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_left));
-        presenter.showBlock(mBtnExit, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_right));
-
-        presenter.showBlock(shareMenu, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_top));
-        presenter.showBlock(tlTitle, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_top));
+        // The cascade runs top-down: the title and the share menu drop in together with the top
+        // animation, then the menu buttons follow one step apart, alternating right and left
+        // entry animations down the list. The avatar or social block joins last, timed against
+        // entryCascadeStart.
+        entryCascadeStart = AnimationUtils.currentAnimationTimeMillis();
+        revealBlock(tlTitle, R.anim.anim_main_show_top, stepDelay(0));
+        revealBlock(shareMenu, R.anim.anim_main_show_top, stepDelay(0));
+
+        revealBlock(mBtnOnePlayer, R.anim.anim_main_show_right, stepDelay(1));
+        revealBlock(mBtnTwoPlayer, R.anim.anim_main_show_left, stepDelay(2));
+        revealBlock(mBtnStatistic, R.anim.anim_main_show_right, stepDelay(3));
+        revealBlock(mBtnSettings, R.anim.anim_main_show_left, stepDelay(4));
+        revealBlock(mBtnExit, R.anim.anim_main_show_right, stepDelay(5));
 
 
     }
@@ -191,12 +213,10 @@
 
     @Override
     public void initAvatar() {
-        // A non-null uuid selects the avatar branch. Both blocks are first made INVISIBLE so that
-        // only the avatar block is animated in.
+        // A non-null uuid selects the avatar branch, which reveals the avatar block as the last
+        // step of the entry cascade and then loads the picture.
         if (settings.getUuid() != null) {
-            blockSocial.setVisibility(View.INVISIBLE);
-            blockAvatar.setVisibility(View.INVISIBLE);
-            presenter.showBlock(blockAvatar, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_bottom));
+            showAvatarBlock();
             String url = settings.getAvatarUrl();
             if (url != null) {
                 // Glide shows the indeterminate progress drawable while loading and empty_user if
@@ -210,12 +230,58 @@
             }else
                 avatarImageView.setImageResource(R.drawable.empty_user);
         } else {
-            // Without a uuid, the avatar block is GONE and gives up its space, while the social
-            // block is animated in.
-            blockAvatar.setVisibility(View.GONE);
-            blockSocial.setVisibility(View.INVISIBLE);
-            presenter.showBlock(blockSocial, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_bottom));
-        }
+            showSocialBlock();
+        }
+    }
+
+    private void showAvatarBlock() {
+        // Both blocks are first made INVISIBLE so that only the avatar block is revealed.
+        blockSocial.setVisibility(View.INVISIBLE);
+        blockAvatar.setVisibility(View.INVISIBLE);
+        revealBlock(blockAvatar, R.anim.anim_main_show_bottom, bottomBlockDelay());
+    }
+
+    private void showSocialBlock() {
+        // Without a uuid, the avatar block is GONE and gives up its space, while the social
+        // block is revealed.
+        blockAvatar.setVisibility(View.GONE);
+        blockSocial.setVisibility(View.INVISIBLE);
+        revealBlock(blockSocial, R.anim.anim_main_show_bottom, bottomBlockDelay());
+    }
+
+    private long stepDelay(int step) {
+        return step * ENTRY_STAGGER_MS;
+    }
+
+    private long bottomBlockDelay() {
+        // The bottom block belongs to the cascade only while that cascade is still running. Once
+        // its slot has passed, as after a log out or a later updateView, it appears without delay.
+        long due = entryCascadeStart + stepDelay(ENTRY_BOTTOM_STEP);
+        return Math.max(0, due - AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    private void revealBlock(View view, int animationRes, long delay) {
+        if (!isEntryAnimationEnabled()) {
+            // With animations switched off in the system nothing waits: the block is shown at once.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The cascade delay is added to any offset the animation resource already declares.
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animationRes);
+        animation.setStartOffset(animation.getStartOffset() + delay);
+        presenter.showBlock(view, animation);
+    }
+
+    private boolean isEntryAnimationEnabled() {
+        // Follows the system animator duration scale, which the "remove animations" options set to
+        // zero. Before that setting moved to the global table, animations are always played.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = android.provider.Settings.Global.getFloat(getActivity().getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
 
@@ -281,12 +347,10 @@
 
 
     private void logOut() {
-        // The presenter logs out first. The blocks are then set by hand to the state initAvatar
-        // gives when no uuid is stored, without rereading settings.
+        // The presenter logs out first. The social block is then shown through the same path
+        // initAvatar takes when no uuid is stored, without rereading settings.
         presenter.logOut();
-        blockAvatar.setVisibility(View.GONE);
-        blockSocial.setVisibility(android.view.View.INVISIBLE);
-        presenter.showBlock(blockSocial, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_bottom));
+        showSocialBlock();
     }
 
 
